Basket changes made while another basket update is still in flight are silently lost. A second add or quantity change does nothing, and a removal can show its notification even though the item stays in the basket. Every change the user makes should reach the server in order, based on the basket as it stands by then. If several new quantities for one item are waiting, only the latest needs to be sent. One failed change must not stop the others, and each reports its own error. Clearing the basket should discard changes still waiting, so that they cannot refill it.

The problem sits at the top of `updateBasket`. It returns at once when `updateBasketJob` is non-null, and the job stays non-null for the whole round trip: the server update, the response handling, the cart tracking and the change event. Any call that arrives in that window disappears. Neither `handleError` nor `showServerChangesNotification` is called for it, so neither the caller nor the user learns that nothing happened.

Removal is the worst case. `changeQuantity` with a quantity of 0 calls `showRemoveNotification` first and only then calls `updateBasket`. If an update is in flight, the user is told that the item is gone while the request for it is dropped. The line remains in the basket, and the message is simply wrong.

A concrete run shows the loss. The basket holds A×2, `changeQuantity("A", 3)` is in flight, and the user adds one B. Today `addToBasket` builds the list [A×2, B×1] and passes it on, `updateBasket` sees the running job and returns, and B never reaches the server. With a queue, the add of B waits until the first response has been applied. If the server confirms A×3, the second request then asks for A×3 and B×1.

That example also rules out the cheapest fix, which is to queue the arguments that `updateBasket` receives today. Those arguments include the full desired line list, computed when the user tapped. Sending [A×2, B×1] after the first update would put A back to 2. It could also remove lines, because `changes` turns every sku that is in the basket but missing from the list into a `Removed` entry.

So what waits has to be the intent and not its result. I keep the sku, the quantity, whether the quantity is added to the line or replaces it, the tracking information and the two callbacks. The full line list is worked out only when the change's turn comes, from the same basket snapshot that goes into `changes`. Both halves of the request then describe one state, whereas today the list comes from call time and the comparison basket from the moment the job runs.

I also considered making callers wait on a mutex for the whole update. That serializes the requests, but `addToBasket` and `changeQuantity` would then suspend until the server has answered, while today they return once the job is launched. A change would also be lost if the calling coroutine were cancelled while waiting for its turn. Keeping the work in `scope` avoids both problems, so I keep one background job and let it drain a list.

The handover between the job and new callers needs care. If the job found the list empty and cleared `updateBasketJob` in two separate steps, a change could slip in between and never be picked up. A short mutex therefore covers both sides: adding a change and starting the job happen under it, and so do taking the next change and clearing the reference. It also closes a small gap in the present code, where a job that finished before its own assignment would leave a completed job in `updateBasketJob` for good. The mutex is never held during a server call or a callback.

Repeated taps on a quantity control would otherwise cause one request each. The quantity passed to `changeQuantity` is absolute, so a later value makes an earlier waiting one pointless. If 3, 4 and 5 arrive for A while another update is in flight, all three are dropped today; in the new version one waiting entry remains, with the quantity 5. The replacement happens only when the latest waiting change for that sku is also a set quantity. An add waiting in between must keep its place, because the order of the two decides the result.

I do not merge adds. Each add carries its own `actionTrackingInformation`, and the change event has room for only one such value beside its `localChanges`. Adding up quantities would attribute one add to the source of another. Every add therefore gets its own request and its own event, just as a lone add does today.

The event fields need to follow the new timing. `basketBeforeChange` comes from the snapshot taken when the change is processed, so for a second change it already contains the effect of the first. `isAdding` is compared against that same snapshot: a basket with A×2 and a waiting quantity of 4 gives true, but if A has become 5 in the meantime it gives false. For an add it is always true, as it is now.

A quantity change can find its line gone, for example because the preceding update removed it. `changeQuantity` already ignores a sku that is not in the basket, so I apply the same rule again at processing time and skip the change without a request. An add has no such condition, since it can create the line. One consequence is that setting a new quantity while the removal of the same line is in flight has no effect once the removal succeeds, and I accept that.

On failure, the present code clears the guard before it calls `handleError`, so that the handler can start another update. I keep that freedom by launching the handler in its own coroutine in `scope` and moving on to the next change. A handler that suspends for a while, perhaps to show a message, then does not hold up the waiting changes. If the connection is down, each waiting change fails and reports for itself, which is better than silence.

`clearBasket` has to empty the list as well. An add left waiting would otherwise put an item into a basket that has just been reset. A request that is already on its way is not recalled, and that is no different from today. The signatures of `addToBasket`, `changeQuantity` and `clearBasket` stay the same. `BasketManager` is bound to `IBasketManager` through injection and has an extension function for anonymous synchronization, and neither depends on how updates are scheduled.

Tests should hold the first `basketService.update` call open and then act. An add of B during an update of A must produce a second request that carries A's new quantity as well as B. Quantities 3, 4 and 5 for one sku must collapse into a single request with 5, while a set, an add and another set must stay three requests. Further cases are a failing first update followed by a successful second one, a waiting quantity change whose line has vanished, and `clearBasket` with an add still waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shopping basket in state flows and reconciles it with a remote basket service.
- * Adding an item or changing a quantity turns the whole local basket into a change list and sends
- * it from one background job. handleBasketResponse then stores the server basket, fetches
+ * Adding an item or changing a quantity queues the change. One background job takes the queued
+ * changes in order and, for each, turns the whole local basket into a change list and sends it.
+ * handleBasketResponse then stores the server basket, fetches
  * inventory, applies the removals and quantity changes the server reports, and recounts the items.
  * After that the job emits a change event. Synchronization is triggered by user events, settings
  * changes or a completed order, and runs under a mutex: account users get a merge or replace,
@@ -66,9 +67,30 @@
     private val upsertHelper: IBasketUpsertHelper,
     private val phoneNumberUtil: PhoneNumberUtil,
 ) : IBasketManager {
-    /**
-     * Works as a single-flight guard: it is non-null while a basket update is in flight, and
-     * updateBasket drops any call made during that time instead of queueing it.
+    private enum class UpdateKind {
+        /** The quantity is added to the line, which is created when it does not exist. */
+        ADD,
+
+        /** The quantity replaces that of an existing line, and zero removes the line. */
+        SET_QUANTITY,
+    }
+
+    /**
+     * One change the user asked for. It holds the intent and not the resulting line list, because
+     * the basket can change while the update waits for its turn.
+     */
+    private class PendingUpdate(
+        val kind: UpdateKind,
+        val sku: String,
+        val quantity: Int,
+        val actionTrackingInformation: ActionTrackingInformation?,
+        val handleError: suspend (ManagerResult<Unit>) -> Unit,
+        val showServerChangesNotification: suspend (serverChanges: BasketResponse.ServerChanges) -> Unit,
+    )
+
+    /**
+     * The job that sends the pending updates. It is non-null from the moment an update is queued
+     * until the job finds the queue empty. Guarded by pendingUpdatesMutex.
      */
     private var updateBasketJob : Job? = null
     override val basket = MutableStateFlow(Basket(immutableListOf()))
@@ -86,6 +108,12 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     private val synchronizeMutex = Mutex()
+    /**
+     * Updates that have not been sent yet, oldest first. The mutex is held only while the list or
+     * updateBasketJob is accessed, never during a server call or a callback.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+    private val pendingUpdatesMutex = Mutex()
 
     /**
      * The baskets count as in sync only when the line counts match, the totals match and every
@@ -119,6 +147,42 @@
                 quantity = it.quantity,
             )
         }).toImmutableList()
+    }
+
+    /**
+     * Applies one update to the lines of the given basket and returns the full desired line list,
+     * because changes() treats any sku missing from that list as removed. Returns null when a
+     * quantity is set for a sku that is not in the basket. For example, a basket holding X×2 gives
+     * [X×5] for adding 3 and [X×3] for setting 3.
+     */
+    private fun desiredLineItems(
+        pendingUpdate: PendingUpdate,
+        currentBasket: Basket,
+    ): ImmutableList<LineItemChange>? {
+        val lineItems = currentBasket.lineItems.map { LineItemChange(it) }.toMutableList()
+        val index = lineItems.indexOfFirst { it.variantSku == pendingUpdate.sku }
+        when (pendingUpdate.kind) {
+            UpdateKind.ADD -> {
+                if (index < 0) {
+                    lineItems.add(LineItemChange(pendingUpdate.sku, pendingUpdate.quantity))
+                } else {
+                    val existingItem = lineItems[index]
+                    lineItems.update(
+                        index,
+                        existingItem.copy(quantity = existingItem.quantity + pendingUpdate.quantity)
+                    )
+                }
+            }
+            UpdateKind.SET_QUANTITY -> {
+                if (index < 0) return null
+                if (pendingUpdate.quantity == 0) {
+                    lineItems.removeAt(index)
+                } else {
+                    lineItems.update(index, lineItems[index].copy(quantity = pendingUpdate.quantity))
+                }
+            }
+        }
+        return lineItems.toImmutableList()
     }
 
     private suspend fun handleBasketResponse(
@@ -257,41 +321,77 @@
         return false
     }
 
-    private suspend fun updateBasket(
-        lineItemChange: LineItemChange,
-        lineItemChanges: ImmutableList<LineItemChange>,
-        actionTrackingInformation: ActionTrackingInformation?,
-        isAdding: Boolean,
-        handleError : suspend (ManagerResult<Unit>) -> Unit,
-        showServerChangesNotification: suspend (serverChanges: BasketResponse.ServerChanges) -> Unit,
-    ) {
-        // Just skip it if our job is already running
-        if (this.updateBasketJob != null) return
-
-        // The snapshot is taken before the job starts. It becomes basketBeforeChange in the
-        // emitted event.
-        val previousBasket = this.basket.value.copy()
-        // If a job is not running create a new one
-        this.updateBasketJob = this.scope.launch {
-            // The change list is computed against the basket as it stands when the job runs, not
-            // when updateBasket was called.
+    /**
+     * Queues the update and starts the sending job if none is running. The call returns without
+     * waiting for the server.
+     */
+    private suspend fun updateBasket(pendingUpdate: PendingUpdate) {
+        this.pendingUpdatesMutex.withLock {
+            // A set quantity is absolute, so it replaces a waiting one for the same sku. This
+            // holds only if no add for that sku was queued in between.
+            val lastIndex = this.pendingUpdates.indexOfLast { it.sku == pendingUpdate.sku }
+            if (pendingUpdate.kind == UpdateKind.SET_QUANTITY &&
+                this.pendingUpdates.getOrNull(lastIndex)?.kind == UpdateKind.SET_QUANTITY
+            ) {
+                this.pendingUpdates[lastIndex] = pendingUpdate
+            } else {
+                this.pendingUpdates.add(pendingUpdate)
+            }
+            // If a job is not running create a new one
+            if (this.updateBasketJob == null) {
+                this.updateBasketJob = this.scope.launch {
+                    this@BasketManager.sendPendingUpdates()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending updates one at a time until none is left. An update that fails does not
+     * stop the ones behind it.
+     */
+    private suspend fun sendPendingUpdates() {
+        while (true) {
+            // The job reference is cleared under the same lock that finds the queue empty, so an
+            // update queued right afterwards starts a new job.
+            val pendingUpdate = this.pendingUpdatesMutex.withLock {
+                val next = this.pendingUpdates.removeFirstOrNull()
+                if (next == null) {
+                    this.updateBasketJob = null
+                }
+                next
+            } ?: return
+
+            // The snapshot already contains the result of the updates sent before this one. It
+            // also becomes basketBeforeChange in the emitted event.
+            val previousBasket = this.basket.value.copy()
+            // The line may have disappeared while the update was waiting. There is nothing to
+            // change then.
+            val lineItemChanges = this.desiredLineItems(pendingUpdate, previousBasket) ?: continue
+            // Setting a quantity counts as adding only if it is higher than the current one. For
+            // example, going from 4 to 2 gives false, and going from 2 to 4 gives true.
+            val currentQuantity = previousBasket.lineItems.firstOrNull {
+                it.sku == pendingUpdate.sku
+            }?.quantity ?: 0
+            val isAdding = pendingUpdate.kind == UpdateKind.ADD || pendingUpdate.quantity > currentQuantity
             val updateResult = this@BasketManager.basketService.update(
                 this@BasketManager.changes(
                     lineItemChanges,
-                    this@BasketManager.basket.value
+                    previousBasket
                 ),
                 this@BasketManager.settings.basketId,
                 Culture(this@BasketManager.settings.market),
             )
             if (updateResult !is ApiResult.Success) {
-                // The guard is cleared before handleError runs, so the error handler can start a
-                // new update.
-                this@BasketManager.updateBasketJob = null
-                handleError((updateResult as ApiResult.Error).toManagerResult())
-                return@launch
+                // The error handler runs in its own coroutine, so it does not hold up the updates
+                // that are still waiting, and it can queue a new update itself.
+                this.scope.launch {
+                    pendingUpdate.handleError((updateResult as ApiResult.Error).toManagerResult())
+                }
+                continue
             }
             val basketResponse = updateResult.data.toBasketResponse(phoneNumberUtil)
-            this@BasketManager.handleBasketResponse(basketResponse, showServerChangesNotification)
+            this@BasketManager.handleBasketResponse(basketResponse, pendingUpdate.showServerChangesNotification)
 
             // Cart tracking sees the basket after the server response and stock have been applied.
             this@BasketManager.recommendationManager.trackCart(
@@ -305,15 +405,16 @@
                 IBasketManager.BasketChangeEvent(
                     changes = BasketChanges(
                         serverChanges = basketResponse.changes,
-                        localChanges = immutableListOf(lineItemChange),
-                        actionTrackingInformation = actionTrackingInformation,
+                        localChanges = immutableListOf(
+                            LineItemChange(pendingUpdate.sku, pendingUpdate.quantity),
+                        ),
+                        actionTrackingInformation = pendingUpdate.actionTrackingInformation,
                     ),
                     basket = this@BasketManager.basket.value,
                     isAdding = isAdding,
                     basketBeforeChange = previousBasket,
                 )
             )
-            this@BasketManager.updateBasketJob = null
         }
     }
 
@@ -375,30 +476,18 @@
         showServerChangesNotification: suspend (serverChanges: BasketResponse.ServerChanges) -> Unit,
         handleError: suspend (ManagerResult<Unit>) -> Unit,
     ) {
-        // The whole basket is rebuilt as change entries because changes() treats any sku missing
-        // from this list as removed.
-        val basketLineItems = this.basket.value.lineItems.map { LineItemChange(it) }.toMutableList()
-        val existingItem = basketLineItems.firstOrNull {
-            it.variantSku == variantSku
-        }
         // Adding to a sku already in the basket increases its quantity instead of adding a second
-        // line. For example, an existing X×2 plus 3 becomes X×5, while the local change passed on
-        // still records the added amount, X×3.
-        existingItem?.let { existingItem ->
-            basketLineItems.update(
-                basketLineItems.indexOf(existingItem),
-                existingItem.copy(quantity = existingItem.quantity + quantity)
-            )
-        } ?: basketLineItems.add(
-            LineItemChange(variantSku, quantity),
-        )
+        // line. For example, an existing X×2 plus 3 becomes X×5, while the local change in the
+        // event still records the added amount, X×3.
         this.updateBasket(
-            LineItemChange(variantSku, quantity),
-            basketLineItems.toImmutableList(),
-            actionTrackingInformation,
-            true,
-            handleError,
-            showServerChangesNotification,
+            PendingUpdate(
+                kind = UpdateKind.ADD,
+                sku = variantSku,
+                quantity = quantity,
+                actionTrackingInformation = actionTrackingInformation,
+                handleError = handleError,
+                showServerChangesNotification = showServerChangesNotification,
+            )
         )
     }
 
@@ -411,43 +500,36 @@
         handleError: suspend (ManagerResult<Unit>) -> Unit,
     ) {
         // A sku that is not in the basket makes this a silent no-op.
-        val existingItem = this.basket.value.lineItems.firstOrNull {
-            it.sku == sku
-        } ?: return
-        val basketLineItems = this.basket.value.lineItems.toMutableList()
-        // isAdding compares the new quantity with the current one. For example, going from 4 to 2
-        // gives false, and going from 2 to 4 gives true.
-        val isAdding = quantity > existingItem.quantity
+        if (this.basket.value.lineItems.none { it.sku == sku }) return
         // A quantity of zero removes the line, so changes() sends it as Removed. The remove
-        // notification is shown before the server call is made.
+        // notification is shown before the update is queued.
         if (quantity == 0) {
-            basketLineItems.remove(existingItem)
             showRemoveNotification()
-        } else {
-            basketLineItems.update(
-                basketLineItems.indexOf(existingItem),
-                existingItem.copy(quantity = quantity)
-            )
         }
         this.updateBasket(
-            LineItemChange(sku, quantity),
-            basketLineItems.map {
-                LineItemChange(it)
-            }.toImmutableList(),
-            actionTrackingInformation,
-            isAdding,
-            handleError,
-            showServerChangesNotification,
+            PendingUpdate(
+                kind = UpdateKind.SET_QUANTITY,
+                sku = sku,
+                quantity = quantity,
+                actionTrackingInformation = actionTrackingInformation,
+                handleError = handleError,
+                showServerChangesNotification = showServerChangesNotification,
+            )
         )
     }
 
 
     /**
-     * Resets the basket, the remote basket and the count in a launched coroutine. It does not
+     * Resets the basket, the remote basket and the count in a launched coroutine. Updates that are
+     * still waiting are discarded, but one that is already being sent is not recalled. It does not
      * touch settings.basketId or the last change event.
      */
     fun clearBasket() {
         this.scope.launch() {
+            // Discarded first, so a waiting add cannot put an item into the emptied basket.
+            this@BasketManager.pendingUpdatesMutex.withLock {
+                this@BasketManager.pendingUpdates.clear()
+            }
             this@BasketManager.basket.update { Basket(immutableListOf()) }
             this@BasketManager.remoteBasket.update { null }
             this@BasketManager.basketCount.update { 0 }
